Which rows get a composite content description, and from which strings, is fixed inside the bind method: two literal action ids, each with its own inline list of string resources. Giving another row a spoken description assembled from several strings, or changing the strings for an existing row, means editing that branch chain and copying the same description-setting call again. The screen setup should be able to declare such rows itself, each with its ordered strings. Accessibility output for the two existing rows, and for every other row, must stay exactly as it is today.

Today `onBindViewHolder` compares `action.id` against 600613L and 376006L. On a match it builds a fresh `int[]` of string resources and passes it to `presenter.buildDescription`. The result becomes the content description of `vh.itemView`. Any other id falls through, so the row keeps whatever description the superclass bind left. Both the ids and the resource lists are literals inside the branches, so this mapping is data written as control flow.

That layout is the weakness. A third row needs another `else if`, another literal id and another repeat of the `setContentDescription(buildDescription(...))` call. Code that creates the adapter has no way to say that a given action should be read out as a combination of strings. It can only pass the `OfflineModeHelper` into the constructor. The file's own comment already treats the array order as meaningful, namely the order the resources reach `buildDescription`. That fits a table keyed by action id with an ordered array as the value.

I want a map from action id to resource array, filled in the constructor with the two current entries in their current order. I also want a package-level `registerDescription(long, int...)` that adds or replaces an entry. The bind then does one lookup: if an array is registered for `action.id`, it sets the description from it, and otherwise it does nothing. The class is `final` and package-private, so the new method stays inside the package and can safely be called from the constructor. No existing name changes, and the constructor signature is unchanged.

I considered keeping the branches and adding an overridable hook per id. That still spreads the knowledge across code. A `switch` on the id would look neater but would not make the mapping extendable. A plain `HashMap<Long, int[]>` from the standard library is enough. There are only a handful of rows, and boxing one `long` per bind is negligible next to inflating or formatting strings.

The edge cases follow from the table. Registering the same id twice replaces the earlier parts, which is the natural meaning of "declare this row's description". An empty list would ask `buildDescription` to join nothing, and what the helper does with that is probably not defined, so I reject it with an `IllegalArgumentException` naming the id. The varargs array is cloned on registration so a caller cannot change a registered description afterwards. On bind I pass a clone too. The old code handed the helper a new array every time, and if the helper ever reorders or reuses its argument, the stored table must not be corrupted.

The bind keeps the rest of its behaviour. `super.onBindViewHolder` still runs first. Ids without an entry still leave the superclass description untouched, and I move the existing comment to sit on that null check so it stays true. The title lookup and the early return when `action_item_title` is missing still follow the description step. So a layout without a title view still stops after the description has been set, as the comment below it says.

Two examples. An action with id 600613 currently gets `buildDescription` over eight resources, from `offline_mode_google_tv_title` through `basic_tv_description_end`. After the change it gets the same eight in the same order, because the constructor registers them exactly that way. An action with id 42 gets no description change now and none afterwards, because the lookup returns null. The new capability shows up when the owning screen calls `registerDescription(123L, R.string.offline_mode_basic_tv_title, R.string.basic_tv_description_end)`. Today id 123 would keep the superclass description. Afterwards its row is described by those two strings joined by the helper.

Tests should check that both default ids still produce descriptions from the exact resource order above. An unregistered id must leave the content description as the superclass set it. A later registration must override an earlier one. An empty registration must throw. Mutating the array passed to `registerDescription` after the call must not change what a later bind produces.

@@ -12,15 +12,45 @@
 import android.widget.TextView;
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionsStylist;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presents items whose content description is built from several strings.
  */
 final class ItemDescriptionAdapter extends DatePickerRowPresenter {
   final OfflineModeHelper presenter;
+  // Action id -> string resources assembled into that row's content description. The array order
+  // is the order in which the resources are handed to buildDescription.
+  private final Map<Long, int[]> descriptionParts = new HashMap<>();
 
   public ItemDescriptionAdapter(OfflineModeHelper presenter) {
     this.presenter = presenter;
+    registerDescription(600613L,
+        R.string.offline_mode_google_tv_title,
+        R.string.offline_mode_google_tv_description,
+        R.string.offline_mode_google_tv_features,
+        R.string.basic_tv_feature_apps,
+        R.string.basic_tv_feature_assistant,
+        R.string.basic_tv_feature_live,
+        R.string.basic_tv_description_more,
+        R.string.basic_tv_description_end);
+    registerDescription(376006L,
+        R.string.offline_mode_basic_tv_title,
+        R.string.offline_mode_basic_tv_description,
+        R.string.basic_tv_description_more,
+        R.string.basic_tv_description_end);
+  }
+
+  /**
+   * Makes rows bound to the action with the given id use a content description assembled from the
+   * given string resources, in order. A later call for the same id replaces the earlier one.
+   */
+  void registerDescription(long actionId, int... stringResIds) {
+    if (stringResIds.length == 0) {
+      throw new IllegalArgumentException("No description strings for action " + actionId);
+    }
+    this.descriptionParts.put(actionId, stringResIds.clone());
   }
 
   @Override
@@ -38,28 +68,11 @@
   @Override
   public final void onBindViewHolder(GuidedActionsStylist.ViewHolder vh, GuidedAction action) {
     super.onBindViewHolder(vh, action);
-    final long id = action.id;
-    // Any other id leaves the content description as the superclass bind set it.
-    if (id == 600613L) {
-      // The array order is the order in which the string resources are handed to buildDescription.
-      vh.itemView.setContentDescription(this.presenter.buildDescription(new int[] {
-          R.string.offline_mode_google_tv_title,
-          R.string.offline_mode_google_tv_description,
-          R.string.offline_mode_google_tv_features,
-          R.string.basic_tv_feature_apps,
-          R.string.basic_tv_feature_assistant,
-          R.string.basic_tv_feature_live,
-          R.string.basic_tv_description_more,
-          R.string.basic_tv_description_end
-      }));
-    }
-    else if (id == 376006L) {
-      vh.itemView.setContentDescription(this.presenter.buildDescription(new int[] {
-          R.string.offline_mode_basic_tv_title,
-          R.string.offline_mode_basic_tv_description,
-          R.string.basic_tv_description_more,
-          R.string.basic_tv_description_end
-      }));
+    final int[] parts = this.descriptionParts.get(action.id);
+    // Any id without registered parts leaves the content description as the superclass bind set
+    // it.
+    if (parts != null) {
+      vh.itemView.setContentDescription(this.presenter.buildDescription(parts.clone()));
     }
     final TextView titleView = (TextView)vh.itemView.findViewById(R.id.action_item_title);
     // A layout without a title view stops binding here, after the description has already been
